An author's archive grows as more pages load, and once readers are far down it the only way back to the newest entries is to swipe all the way up. Tapping the author's name above the list should take the reader back to the first entry, quickly even from deep in the archive. It should do nothing while the list is empty, and must not reload anything.

The screen sets the author's name on binding.label and then gives binding.recycler a LinearLayoutManager and the adapter. The label only displays text, and nothing here moves the list from code. The view model keeps several pages, as the comment about rotation says, so the list can become long. A reader who is deep in it has to swipe back by hand. Pull-to-refresh is no shortcut, because that gesture normally needs the list to be at its top already, and it reloads the archive.

The name is a natural target for the tap: it is already on screen and needs no new icon, string or menu entry. A toolbar menu item would need resources outside this class, and a floating button would need a layout change. The tap should only move the list. Calling viewModel.refresh() would probably also bring the reader to the top, but at the price of a request and the pages already loaded.

A plain smoothScrollToPosition(0) is fine near the top but slow over a long archive, since it travels past every item. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible position is above 10, the list jumps to position 10 and animates the rest. With the first visible position at 57, a tap does nothing today; with the change the list jumps to 10 and glides to 0. At position 3 there is no jump, only the glide. Position 10 itself also just glides, because the comparison is strictly greater.

The order of the two scrolls matters. scrollToPosition only takes effect at the next layout, so an animation started in the same call could begin from the old place. Posting the smooth scroll lets the requested layout run first. To read the position I need the layout manager as a LinearLayoutManager, so I keep it in a local variable and hand it to a small private method; that avoids casting what getLayoutManager() returns. Before any item is laid out, findFirstVisibleItemPosition() returns a negative value, and the method returns early. If the blogger of a blog archive, or the columnist of any other, is missing, the label's text is null, so there may be hardly anything to tap; that is acceptable, as the shortcut is only a convenience.

A test should lay out a list of some sixty items, scroll to 57, click the label, and check that the first item ends up fully visible. A second case should start from position 3, and a third should click with an empty list and expect no movement and no exception. It is also worth checking that the tap asks for no further page: the movement is upwards, so the bottom listener should probably stay quiet, but its condition for reaching the bottom has to be confirmed against the jump to position 10.

@@ -67,7 +67,10 @@
                 : note.getColumnist() != null ? note.getColumnist().getName() : null);
 
         HistoricAdapter adapter = new HistoricAdapter(viewModel.isHistoricBlog());
-        binding.recycler.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.recycler.setLayoutManager(layoutManager);
+        // Tapping the author's name brings a long archive back to its first item.
+        binding.label.setOnClickListener(v -> scrollToTop(layoutManager));
         binding.recycler.setAdapter(adapter);
         adapter.setClickListener((item, position) -> {
             // The params carry the item's id and type, plus a repo derived from the item's URL via
@@ -101,6 +104,25 @@
         if (viewModel.getList().getValue() == null) viewModel.refresh();
     }
 
+    /**
+     * Takes the list back to its first item without reloading it. Only the last stretch is
+     * animated, so the way up stays short however many pages are loaded.
+     */
+    private void scrollToTop(LinearLayoutManager layoutManager) {
+        // Items the animation may cross; from further down the list jumps to this position first.
+        final int maxAnimatedItems = 10;
+
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // Negative while no item is laid out, as before the first page arrives.
+        if (firstVisible < 0) return;
+
+        if (firstVisible > maxAnimatedItems) {
+            binding.recycler.scrollToPosition(maxAnimatedItems);
+        }
+        // Posted so that the jump above is laid out before the animation starts from it.
+        binding.recycler.post(() -> binding.recycler.smoothScrollToPosition(0));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the inflated search menu visible.
